The ethnography question's photo preview only changes when the question is loaded. When a new photo is handed to the question after the view is on screen, the preview keeps showing the old picture, or nothing, until the section is loaded again. There is also no way to discard a photo. And because the view is reused, loading a section with no saved photo leaves the previous photo visible. The preview should always match the question's current photo. Users should be able to clear the photo, and saving afterwards should behave as it does for any missing photo.

Today the preview image is set in exactly one place: inside `load`, right after `base64Photo` is read from the first question's response. If that text is not null, it is Base64-decoded, turned into a bitmap with `BitmapFactory.decodeByteArray`, and pushed into the `previewImgVw` image view. `setBase64Photo` only assigns the field. Elsewhere in the program the survey screen builds the question and calls `setBase64Photo(bmpString)`, most likely after the camera returns. So whatever the preview shows at that moment is whatever `load` last decoded. The user sees no sign that the new photo was taken until something calls `load` again.

There is a second, quieter gap in the same block. `load` reuses the inflated `view` when it already exists, and the decode runs only inside `if (base64Photo != null)`. Take a section whose response text is null, loaded after a section that did have a photo. The image view keeps the earlier bitmap, so the user sees a picture that does not belong to this question. Finally, nothing lets a caller throw a photo away. The only route is `setBase64Photo(null)`, and that leaves the stale preview in place, for the same reason as above.

The cause is that the preview is treated as a side effect of loading rather than as a view of the current value of `base64Photo`. I want one private routine that draws the preview from the field. It shows the decoded bitmap when there is a photo and an empty image when there is none. It does nothing while `view` is still null, because before the first `load` there is no image view to touch. Both `load` and `setBase64Photo` call it. A small public `clearPhoto` goes through `setBase64Photo(null)`, so clearing and setting share one path.

I considered keeping the decode inline in `load` and copying it into the setter. That would leave two copies of the decode logic, and the null branch would still be missing from one of them. I also considered having `clearPhoto` write the response directly. But `save` is where the response gets written, and it is where the required check lives. Clearing should only change the in-memory photo, and the next `save` decides what happens. For a required section, `save` then returns false and leaves the stored response as it is. For an optional one, it writes null, which the comment in `save` already describes as intended. So the save semantics and the stored format do not change at all.

Some cases need care. An empty string is treated as "no photo" in the new routine, matching the `equals("")` check in `save`. Today an empty string runs through `Base64.decode` into a zero-length array, and `decodeByteArray` returns null for that. So the visible result stays an empty preview, reached without pointless decoding. Bytes that are valid Base64 but not an image still give a null bitmap and an empty preview, as the existing comment says. I move that comment into the new routine so it stays true. Calling `setBase64Photo` before the first `load` must not fail. The null-view check covers that, and the field is simply stored. `load` still replaces the field with the saved response text, exactly as it does now. I am not changing that ordering, because the survey screen probably relies on the current sequence of load and save.

Here are two examples. First, a question is loaded with a saved photo, and then `setBase64Photo` is called with a new Base64 string. Under the present code the field holds the new string, but the image view still shows the first photo. Under the new code the image view shows the decoded new photo straight away. Second, a reused view that showed a photo is loaded for a section whose response text is null. Under the present code `base64Photo` becomes null, the `if` is skipped, and the old bitmap stays. Under the new code `setImageBitmap(null)` runs and the preview is empty.

A caller would notice three things. The preview now follows `setBase64Photo` immediately. Loading a section without a photo now blanks the preview instead of leaving a stale one. And `clearPhoto` is new. I also need to update the class description and the comment on `base64Photo`. That comment currently says the field stays null until a photo is set or loaded, and it should also mention clearing. The imports already cover `Bitmap`, `BitmapFactory`, `Base64` and `ImageView`, so nothing new is needed there.

Tests should pin down the following. After `load` with a saved photo, `setBase64Photo` with a different string changes the image view's drawable without another `load`. `clearPhoto` leaves `getBase64Photo()` null and the image view empty. A following `save` on a required section returns false and leaves the response text untouched, while on an optional section it returns true and writes null. `setBase64Photo` on a freshly constructed question, before any `load`, does not throw. Loading a photo-less section into a reused view empties the preview.

I keep the accessor names and signatures as they are, so `new EthnographyQuestion()` followed by `setBase64Photo(bmpString)` compiles and stores the string exactly as before. The only extra effect is the preview refresh, and only once a view exists.

@@ -20,13 +20,16 @@
  * Used to display a question of type Ethnography Question.
  * This question type shows a photo encoded as a Base64 string
  * and stores that string in the response object.
+ * The preview always follows the current photo: setting or clearing
+ * the photo updates it at once, without another call to load.
  */
 public class EthnographyQuestion implements ISurveyUI {
 
 	/* PRIVATE VARIABLES */
 	private View view;
 	/**
-	 * Base64 text of the photo. It stays null until a photo is set or a saved one is loaded.
+	 * Base64 text of the photo. It stays null until a photo is set or a saved one is loaded,
+	 * and becomes null again when the photo is cleared.
 	 */
 	private String base64Photo = null;
 	
@@ -37,6 +40,16 @@
 
 	public void setBase64Photo(String base64Photo) {
 		this.base64Photo = base64Photo;
+		// Keep the preview in step with the new photo once the view exists.
+		showPreview();
+	}
+
+	/**
+	 * Discards the current photo and empties the preview. The stored response is only
+	 * changed by the next call to save.
+	 */
+	public void clearPhoto() {
+		setBase64Photo(null);
 	}
 	/** END -- PROPERTY ACCESSORS */
 
@@ -51,14 +64,7 @@
 		
 		// Load the previously selected photo
 		base64Photo = section.getQuestions().get(0).getResponse().getText();
-		// A stored photo is decoded straight into the preview. If the bytes are not an image,
-		// decodeByteArray returns null and the preview shows nothing.
-		if (base64Photo != null){
-		    byte[] byteBmp = Base64.decode(base64Photo, Base64.DEFAULT);
-		    Bitmap previewBmp = BitmapFactory.decodeByteArray(byteBmp, 0, byteBmp.length);
-		    ImageView vw = (ImageView) view.findViewById(R.id.previewImgVw);
-		    vw.setImageBitmap(previewBmp);
-		}
+		showPreview();
 		
 		return view;
 	}
@@ -77,4 +83,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Shows the current photo in the preview, or empties the preview when there is no photo.
+	 * Does nothing until the view has been inflated by load.
+	 */
+	private void showPreview() {
+		if (view == null){
+		    return;
+		}
+		ImageView vw = (ImageView) view.findViewById(R.id.previewImgVw);
+		Bitmap previewBmp = null;
+		// A stored photo is decoded straight into the preview. If the bytes are not an image,
+		// decodeByteArray returns null and the preview shows nothing.
+		if (base64Photo != null && !base64Photo.equals("")){
+		    byte[] byteBmp = Base64.decode(base64Photo, Base64.DEFAULT);
+		    previewBmp = BitmapFactory.decodeByteArray(byteBmp, 0, byteBmp.length);
+		}
+		vw.setImageBitmap(previewBmp);
+	}
 }
